Wash car orders only have a short status label, while project orders also get a full sentence from the status helpers, such as "需求已发布，请等待接单". A technician looking at a wash car order sees only a word like "待洗车", with no hint of what happens next. We want a matching descriptive sentence for each wash car order status. It should cover the same codes as the short label and give an empty string for the same unknown codes, so detail screens can show both without special cases.

This utility turns integer codes into display text. Projects get two views of the same status. transProjectStatus returns a short label such as "待审核". transProjectDesc returns a sentence that tells the reader where things stand and what comes next, such as "需求已发布，请等待审核". Wash car orders only have the short view: transWashCarOrderStatus maps -1, 0, 1, 3 to 9 and 11 to labels like "已取消", "待洗车" or "开始洗车", and sends everything else to "" through its default branch.

So the gap is that a wash car order has no sentence to go with its label. The adapters that list wash car orders put transWashCarOrderStatus output into their state text view, and that works for a compact list. A detail screen has more room, though, and the project side already offers a longer description to go with its label. Today a wash car screen that wants a sentence would have to build one inline from its own switch. That would repeat the code table and drift from it the first time a code changes.

The addition I want is a companion method, transWashCarOrderDesc(Integer orderStatus), built like transProjectDesc: a switch on the same codes that returns a full sentence for each, with "" in the default branch. I keep it in this class rather than in an activity because this class is where code tables live, and the file header and the existing javadoc already describe the label/description pairing for projects.

One alternative is a single method with a boolean switch between short and long text. That would fold both tables into one switch with doubled branches and break the pattern transProjectStatus/transProjectDesc already sets. A second option, changing transWashCarOrderStatus to return the longer text, is out of the question. TakeWashCarOrderAdapter and WashCarOrderAdapter both put its result into tv_order_state, and they have to keep getting exactly "待洗车" and the other short labels. So the existing method stays untouched, and the new one sits next to it as a separate public static method.

The code set must match the label method exactly: -1, 0, 1, 3, 4, 5, 6, 7, 8, 9 and 11. Codes 2 and 10 have no case in transWashCarOrderStatus and fall to the default "". The description must behave the same way. Otherwise a screen would show a sentence next to an empty label, or the other way round. The inline comment in transWashCarOrderStatus already points out the missing 2 and 10, so I extend it to say that the description method handles the same codes. Anyone who later adds a case to one switch then gets a reminder to add it to the other.

For the wording I follow the tone of transProjectDesc. Where there is a next step, the sentence states the current state and then the expected action, in the "…，请等待…" form. For final states it just states the outcome. The planned texts are "订单已取消" for -1, "订单未支付，请等待车主支付" for 0, "车主已支付，请等待接单" for 1, "已接单，请等待洗车" for 3, "洗车已完成-订单已完成" for 4 (mirroring "已完成-订单已完成" on the project side), "订单已完成，车主已评价" for 5, "退款申请处理中" for 6, "退款已完成，订单关闭" for 7, "车主已申请免单，请等待处理" for 8, "免单已处理完毕" for 9 and "洗车进行中" for 11.

Unlike transProjectDesc, the new method takes no second argument. The project description only needs payStatus to split code 0 into "cancelled for non-payment" and "awaiting review". For wash car orders, payment is already part of the code table: 0 means unpaid and 1 means paid and waiting for a taker. One parameter is enough, and a payStatus argument the method would ignore would only confuse callers.

Null handling stays consistent with the rest of the class. The new method switches on an Integer, so it unboxes its argument, and a null code throws NullPointerException instead of reaching the default, just as the file header says of every trans method. I do not add a guard only to this method. That would make it behave differently from its label counterpart and from the project methods, and a null check in only one of them would be surprising. The header sentence about unboxing therefore stays true as written.

The header needs one real correction. It says "The three trans methods each switch on an Integer code and return a fixed Chinese label". With a fourth method that count is wrong, and a description is a sentence rather than a label. I reword it to speak of the trans methods without a number, say they return a fixed Chinese label or sentence, and add that wash car orders now have both a short label and a longer sentence over the same codes. The statements about project codes running from -1 to 5, the payStatus check for code 0, judgeEmpty and the NullPointerException stay as they are.

I also put a short javadoc on transWashCarOrderStatus that names its companion. The javadoc on transProjectDesc already explains the project pairing from the description side, so the wash car pair gets the same note from the label side. That is where a reader coming from the adapters will land.

Two examples. Code 3 currently gives "待洗车" from transWashCarOrderStatus and there is no sentence at all. After the change the label is still "待洗车", and transWashCarOrderDesc(3) gives "已接单，请等待洗车". Code 10 gives "" from the label method today and will still give "", and transWashCarOrderDesc(10) also gives "". Passing null to either method throws NullPointerException before and after.

None of the callers change behaviour. The adapters still call transWashCarOrderStatus and get the same strings. OrderDetailsActivity and WashCarOrderDetailsActivity still use judgeEmpty and LESS_VALUE, which I leave alone. In particular LESS_VALUE stays public and non-final, because some screens assign or read it directly. Wiring the new sentence into a wash car detail screen is a separate step for that screen. This class only has to make the text available.

A test should go through every code from -1 to 11 and check that transWashCarOrderStatus and transWashCarOrderDesc agree on which codes give "": exactly 2 and 10, plus anything out of range such as 12 or -2. It should pin the sentence for a couple of codes, for example 3 and 8, so wording changes are deliberate. It should check that the short label for 3 is still "待洗车", which guards the adapters. Finally it should assert that a null argument throws NullPointerException in the new method, as it does in the existing ones, so nobody quietly adds a guard to one method and not the other.

@@ -1,9 +1,11 @@
 /*
- * Turns numeric status codes into display text. The three trans methods each switch on an Integer
- * code and return a fixed Chinese label, and an empty string for any code without a case. Project
- * codes run from -1 to 5, and transProjectDesc also checks the pay status for code 0. judgeEmpty
- * puts "--" in place of blank text for display. Each trans method unboxes its Integer argument, so
- * a null code throws NullPointerException instead of reaching the default.
+ * Turns numeric status codes into display text. The trans methods each switch on an Integer code
+ * and return a fixed Chinese label or sentence, and an empty string for any code without a case.
+ * Project codes run from -1 to 5, and transProjectDesc also checks the pay status for code 0.
+ * Wash car orders have both a short label from transWashCarOrderStatus and a longer sentence from
+ * transWashCarOrderDesc, and the two cover exactly the same codes. judgeEmpty puts "--" in place
+ * of blank text for display. Each trans method unboxes its Integer argument, so a null code throws
+ * NullPointerException instead of reaching the default.
  */
 package com.torvivo.worker.util;
 
@@ -96,9 +98,14 @@
         return t;
     }
 
+    /**
+     * Short label for a wash car order code. transWashCarOrderDesc gives the matching longer
+     * sentence for the same codes.
+     */
     public static String transWashCarOrderStatus(Integer orderStatus) { //-1已取消；0未支付；1已支付待接单；3待洗车；4已完成；5已评价；6退款中；7退款完成；8申请免单中；9免单完毕；11开始洗车
         String orderStatusValue = "";
         // Codes 2 and 10 have no case, so, like any unknown code, they return "".
+        // transWashCarOrderDesc handles exactly the same codes; keep the two switches in step.
         switch (orderStatus) {
             case -1:
                 orderStatusValue = "已取消";
@@ -140,4 +147,51 @@
         return orderStatusValue;
     }
 
+    /**
+     * The codes match transWashCarOrderStatus, but this method returns longer sentences that say
+     * what happens next. Codes without a case, such as 2 and 10, return "" as the label does.
+     */
+    public static String transWashCarOrderDesc(Integer orderStatus) { //-1已取消；0未支付；1已支付待接单；3待洗车；4已完成；5已评价；6退款中；7退款完成；8申请免单中；9免单完毕；11开始洗车
+        String orderDescValue = "";
+        switch (orderStatus) {
+            case -1:
+                orderDescValue = "订单已取消";
+                break;
+            case 0:
+                orderDescValue = "订单未支付，请等待车主支付";
+                break;
+            case 1:
+                orderDescValue = "车主已支付，请等待接单";
+                break;
+            case 3:
+                orderDescValue = "已接单，请等待洗车";
+                break;
+            case 4:
+                orderDescValue = "洗车已完成-订单已完成";
+                break;
+            case 5:
+                orderDescValue = "订单已完成，车主已评价";
+                break;
+            case 6:
+                orderDescValue = "退款申请处理中";
+                break;
+            case 7:
+                orderDescValue = "退款已完成，订单关闭";
+                break;
+            case 8:
+                orderDescValue = "车主已申请免单，请等待处理";
+                break;
+            case 9:
+                orderDescValue = "免单已处理完毕";
+                break;
+            case 11:
+                orderDescValue = "洗车进行中";
+                break;
+            default:
+                orderDescValue = "";
+        }
+
+        return orderDescValue;
+    }
+
 }
